The converter tests check most limits from one side only. Milliseconds before 1970 are tried with a fraction but never on a whole second. Dates are not tried on a day boundary. Integer and long conversion are tried with values far past an int's range but not with the last value that fits and the first that does not. Some results have only their seconds checked, and a time given to the timestamp converter is mentioned but not tested. Cover both sides of these limits, keep every present check, and separate the timestamp, number and time cases so a failure points at one subject.

The converters under test do arithmetic that goes wrong at edges: splitting milliseconds into seconds and nanoseconds, cutting a moment down to its day, and deciding whether a number fits a narrower type. The present cases mostly sit in the middle of a range or well outside it. They show that the general rule holds, but they leave room for an off-by-one mistake at the exact point where the rule changes.

The clearest example is the negative BigInt. The present input is -1500 ms, expected as -2 s and 500,000,000 ns. Suppose a converter divides toward zero and then always borrows one second when the input is negative. For -1500 it gets -1, borrows to -2, and turns the remainder of -500 ms into 500 ms, so the check passes. For -1000 the same converter gets -1, borrows to -2, and is left with a full 1000 ms. The correct answer is -1 s and 0 ns, and nothing in the present timestamp or time cases asks for it.

So I want -1000, -1 and 0 beside the existing -1500. The value -1000 proves that a whole second borrows nothing. The value -1 must give -1 s and 999,000,000 ns, the largest borrowed part that a millisecond input can produce. Zero proves that the epoch itself is not treated as negative. The existing comment says TimeConverter splits negative milliseconds the same way, so it gets the same three inputs. I do not want to assume that the two converters share their arithmetic.

Dates have the same weakness at a coarser grain. The present case is -3,600,000 ms, which must land on -86,400 s. The always-borrow mistake passes there too, because the division gives 0 and the borrow gives day -1. At -86,400,000 ms it gives day -2, or -172,800 s, while the right answer is still -86,400 s. I pin both ends of day -1, the millisecond just before it, and both ends of day 0. Those five inputs fix the day boundary on each side of the epoch.

For integers, the present out-of-range input is 3000000000. A range check that wrongly admitted 2147483648 would still reject 3000000000, and the test would stay green while a narrowed value came out negative. I add 2147483647 and -2147483648 as values that must come back unchanged, and 2147483648 and -2147483649 as values that must give null. The lower bound matters because a symmetric check on the absolute value would wrongly refuse -2147483648.

Long gets the same treatment through Decimal. The existing check feeds 2^63 as a Double, where 2^63 - 1 cannot be represented, so that type cannot show the last fitting value. BigDecimal can, which makes Decimal the right source for the pair at each end. I keep the Double case for 2^63 and add 3.0 and 3.5 beside it, because a Double has its own reason to be refused, a fraction, and the present Double input does not exercise it.

DoubleConverter is checked here with Long.MAX_VALUE, expected as null. A converter that returned null for every BigInt would satisfy that check by itself. One accepted value, 3000000000 becoming 3.0E9, removes that possibility. I leave out the exact edge at 2^53. Whether the converter takes that value as inside or outside its range is a choice of its own that these cases do not settle, and I do not want a test to invent the answer.

The rounding methods have a related gap. Method 3 is shown rejecting .5 at scale 0 with error 9968, but never accepting a fraction that fits. The same string at scale 1 needs no rounding at all, so all three methods must give 1709633472 s and 500,000,000 ns. I loop over the methods for that one input. I do not add more inexact fractions for methods 1 and 2, because telling half-up from always-up needs knowledge of the rule each number stands for, and the present cases do not determine it.

Several checks read only the seconds. The BigInt 5 under TimestampFactor=1000 is checked as 5 s and the string 12:30:05 as 45005 s, and neither looks at the nanoseconds. A stray fraction would go unnoticed in both. Adding the zero costs a line each. For the time string I also add the first and last whole seconds of the day, 0 and 86399, since one mid-day value does not tell whether midnight and the end of the day are handled.

The comment on the last time check says a timestamp is unsupported for TimeConverter, as a time is for TimestampConverter. Only the first half is asserted. I add the second half with the time value already at hand. I also check the timestamp that I feed to TimeConverter before using it, because a null input would make the null result meaningless.

With this many pairs, casting to a variable and then asserting twice for each case gets long, and it invites forgetting the second assertion, and some present checks already read the seconds only. Two small helpers, assertTimestamp and assertTime, take both parts and the raw result. I keep two rather than one generic helper because TimestampValue and TimeValue are used here as separate types, and I have no reason to assume a common supertype. The cast stays inside the helper, so a result of the wrong type still fails the test.

The single long test also reuses one variable from the rounding cases through to the time cases, so an early failure hides everything after it. I split it into three tests: rounding by scale, numbers turned into timestamps, and times. The timestamp handed to TimeConverter at the end used to be left over from an earlier case, so that test now builds its own from the same -1500 ms. The rounding test gets a narrower name, since it no longer covers times. No existing expectation is dropped or relaxed.

A parameterized test would be an alternative for the number limits, but it probably needs the JUnit params artifact, and the three JUnit assertions already used here are enough. Plain calls through the existing convert helper keep the style, and no import is needed because BigDecimal is already in use.

The new expectations follow from the rules the present checks state, that negative milliseconds and dates are floored and that a number fits exactly or gives null, but the converters themselves still have to be run against them. If one fails, the place to look is the converter's edge handling before the expectation. Only tests change, so no caller of the converters notices anything.

@@ -44,8 +44,27 @@
         return converter.convert(connect(options), null, new DataValue(type, value), 0, scale);
     }
 
-    @Test
-    void timestampsAndTimesFitTheScaleByRoundingMethod()
+    /**
+     * Seconds and nanoseconds are checked together, so that a wrong carry between the two cannot
+     * pass.
+     */
+    private static void assertTimestamp(long seconds, int nanos, Object actual)
+    {
+        TimestampValue timestamp = (TimestampValue) actual;
+        assertEquals(seconds, timestamp.getSeconds());
+        assertEquals(nanos, timestamp.getNanos());
+    }
+
+    /** The same check for a result of TimeConverter. */
+    private static void assertTime(long seconds, int nanos, Object actual)
+    {
+        TimeValue time = (TimeValue) actual;
+        assertEquals(seconds, time.getSeconds());
+        assertEquals(nanos, time.getNanos());
+    }
+
+    @Test
+    void timestampsFitTheScaleByRoundingMethod()
     {
         // With method 2, 123456789 ns at scale 3 becomes 123000000 ns and the seconds stay
         // unchanged.
@@ -64,21 +83,51 @@
         ConversionException e = assertThrows(ConversionException.class, () -> convert(TimestampConverter.getInstance(),
             "DecimalRoundingMethod=3", DataType.VarChar, "2024-03-05T10:11:12.5Z", 0));
         assertEquals(9968, e.getErrorCode());
+        // The same fraction fits scale 1 exactly, so no method rounds or rejects it.
+        for (int method = 1; method <= 3; method++)
+        {
+            assertTimestamp(1709633472L, 500000000, convert(TimestampConverter.getInstance(),
+                "DecimalRoundingMethod=" + method, DataType.VarChar, "2024-03-05T10:11:12.5Z", 1));
+        }
+    }
+
+    @Test
+    void numbersBecomeTimestampsOnBothSidesOf1970()
+    {
         // With TimestampFactor=1000, the BigInt 5 comes out as 5 seconds.
-        t = (TimestampValue) convert(TimestampConverter.getInstance(), "TimestampFactor=1000", DataType.BigInt, 5L, 3);
+        TimestampValue t = (TimestampValue) convert(TimestampConverter.getInstance(), "TimestampFactor=1000",
+            DataType.BigInt, 5L, 3);
         assertEquals(5L, t.getSeconds());
+        assertEquals(0, t.getNanos());
         // Milliseconds before 1970 take the second before: -1,500 ms is -2 s and 500,000,000 ns.
         t = (TimestampValue) convert(TimestampConverter.getInstance(), "", DataType.BigInt, -1500L, 3);
         assertEquals(-2L, t.getSeconds());
         assertEquals(500000000, t.getNanos());
+        // A whole second before 1970 borrows nothing, while -1 ms is -1 s and 999,000,000 ns.
+        assertTimestamp(-1L, 0, convert(TimestampConverter.getInstance(), "", DataType.BigInt, -1000L, 3));
+        assertTimestamp(-1L, 999000000, convert(TimestampConverter.getInstance(), "", DataType.BigInt, -1L, 3));
+        assertTimestamp(0L, 0, convert(TimestampConverter.getInstance(), "", DataType.BigInt, 0L, 3));
+    }
+
+    @Test
+    void timesComeFromNumbersStringsAndTimes()
+    {
         // TimeConverter splits negative milliseconds the same way as TimestampConverter, floor
         // seconds plus a positive nanosecond part.
         TimeValue before = (TimeValue) convert(TimeConverter.getInstance(), "", DataType.BigInt, -1500L, 3);
         assertEquals(-2L, before.getSeconds());
         assertEquals(500000000, before.getNanos());
+        // The whole second, the last millisecond before 1970 and 1970 itself split alike too.
+        assertTime(-1L, 0, convert(TimeConverter.getInstance(), "", DataType.BigInt, -1000L, 3));
+        assertTime(-1L, 999000000, convert(TimeConverter.getInstance(), "", DataType.BigInt, -1L, 3));
+        assertTime(0L, 0, convert(TimeConverter.getInstance(), "", DataType.BigInt, 0L, 3));
         // 12:30:05 is 12·3600 + 30·60 + 5 = 45005 s.
         TimeValue time = (TimeValue) convert(TimeConverter.getInstance(), "", DataType.VarChar, "time'12:30:05'", 0);
         assertEquals(45005L, time.getSeconds());
+        assertEquals(0, time.getNanos());
+        // The first and the last whole second of a day.
+        assertTime(0L, 0, convert(TimeConverter.getInstance(), "", DataType.VarChar, "time'00:00:00'", 0));
+        assertTime(86399L, 0, convert(TimeConverter.getInstance(), "", DataType.VarChar, "time'23:59:59'", 0));
         // A number is read as seconds, as an INTEGER is.
         time = (TimeValue) convert(TimeConverter.getInstance(), "", DataType.Double, 1.5, 3);
         // 1.5 is split into 1 whole second plus 500,000,000 ns.
@@ -87,7 +136,10 @@
         // A value that is already a Time comes back equal, even at scale 9.
         assertEquals(time, convert(TimeConverter.getInstance(), "", DataType.Time, time, 9));
         // A date or timestamp (a TimestampValue) is an unsupported conversion, as a time is to TimestampConverter.
-        assertNull(convert(TimeConverter.getInstance(), "", DataType.Timestamp, t, 3));
+        Object timestamp = convert(TimestampConverter.getInstance(), "", DataType.BigInt, -1500L, 3);
+        assertTimestamp(-2L, 500000000, timestamp);
+        assertNull(convert(TimeConverter.getInstance(), "", DataType.Timestamp, timestamp, 3));
+        assertNull(convert(TimestampConverter.getInstance(), "", DataType.Time, time, 3));
     }
 
     @Test
@@ -101,6 +153,13 @@
         d = (TimestampValue) convert(DateConverter.getInstance(), "", DataType.BigInt, -3600000L, 0);
         // -3,600 s rounds down to day -1, that is -86,400 s, not toward zero.
         assertEquals(-86400L, d.getSeconds());
+        // Day -1 runs from -86,400,000 ms to -1 ms, and one millisecond earlier is day -2.
+        assertTimestamp(-86400L, 0, convert(DateConverter.getInstance(), "", DataType.BigInt, -1L, 0));
+        assertTimestamp(-86400L, 0, convert(DateConverter.getInstance(), "", DataType.BigInt, -86400000L, 0));
+        assertTimestamp(-172800L, 0, convert(DateConverter.getInstance(), "", DataType.BigInt, -86400001L, 0));
+        // Day 0 runs from 0 ms to 86,399,999 ms.
+        assertTimestamp(0L, 0, convert(DateConverter.getInstance(), "", DataType.BigInt, 0L, 0));
+        assertTimestamp(0L, 0, convert(DateConverter.getInstance(), "", DataType.BigInt, 86399999L, 0));
         d = (TimestampValue) convert(DateConverter.getInstance(), "", DataType.VarChar, "2024-03-05", 0);
         // A date string becomes its day count since 1970 times 86,400.
         assertEquals(19787L * 86400L, d.getSeconds());
@@ -109,12 +168,29 @@
         assertEquals(3, convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("3.00"), 0));
         assertNull(convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("3.5"), 0));
         assertNull(convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("3000000000"), 0));
+        // Both ends of the int range fit, and the next value past either end gives null.
+        assertEquals(Integer.MAX_VALUE, convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("2147483647"), 0));
+        assertNull(convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("2147483648"), 0));
+        assertEquals(Integer.MIN_VALUE, convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("-2147483648"), 0));
+        assertNull(convert(IntegerConverter.getInstance(), "", DataType.Decimal, new BigDecimal("-2147483649"), 0));
         // Long.MAX_VALUE is beyond a double's exact range.
         assertNull(convert(DoubleConverter.getInstance(), "", DataType.BigInt, Long.MAX_VALUE, 0));
         // The same 3000000000 fits in a long.
         assertEquals(3000000000L, convert(LongConverter.getInstance(), "", DataType.Decimal, new BigDecimal("3000000000"), 0));
         // 2^63 is beyond a long.
         assertNull(convert(LongConverter.getInstance(), "", DataType.Double, Double.valueOf(Math.pow(2, 63)), 0));
+        // A Decimal can hold 2^63 - 1 exactly, so it shows both ends of the long range.
+        BigDecimal longMax = BigDecimal.valueOf(Long.MAX_VALUE);
+        BigDecimal longMin = BigDecimal.valueOf(Long.MIN_VALUE);
+        assertEquals(Long.MAX_VALUE, convert(LongConverter.getInstance(), "", DataType.Decimal, longMax, 0));
+        assertNull(convert(LongConverter.getInstance(), "", DataType.Decimal, longMax.add(BigDecimal.ONE), 0));
+        assertEquals(Long.MIN_VALUE, convert(LongConverter.getInstance(), "", DataType.Decimal, longMin, 0));
+        assertNull(convert(LongConverter.getInstance(), "", DataType.Decimal, longMin.subtract(BigDecimal.ONE), 0));
+        // A double fits a long only without a fractional part.
+        assertEquals(3L, convert(LongConverter.getInstance(), "", DataType.Double, 3.0, 0));
+        assertNull(convert(LongConverter.getInstance(), "", DataType.Double, 3.5, 0));
+        // A BigInt that a double holds exactly is converted.
+        assertEquals(3.0E9, convert(DoubleConverter.getInstance(), "", DataType.BigInt, 3000000000L, 0));
     }
 
     @Test
